When asking for a password-reset code, the "get code" button is disabled and a 120-second countdown starts before the server has answered. If the request fails, the user is still locked out for about two minutes. Failures include an empty reply, an error code or a reply that cannot be parsed. The user cannot ask again even though no SMS was sent. The screen should let the user request a new code right away after any failed attempt. A successful request should keep its countdown as today. No change to the request or its protocol is wanted.

Tapping the get-code button checks the account and then disables `ycx_btn_getcode`. It posts the first message to `handlerText` and only then sends protocol 10005 through `AllAsyncTask`. The comment above those lines says so: the button stays disabled and the countdown runs whatever the request returns, and only `handlerText` enables it again. The callback only raises toasts. A `result` of 1 shows "获取验证码成功", 0 shows the server message, a `JSONException` shows "json数据异常", and a null or empty reply does nothing. None of these branches touches the button or the countdown.

So the lockout is the same whether or not a code went out. Disabling the button early makes sense, because it stops double taps while the request is in flight. Keeping it disabled after the server has said no, or after nothing usable came back, only makes the user wait about two minutes for a code that will never arrive.

I considered moving the whole countdown start into the success branch. That would let the button be tapped again while the loading request is still running, and it would change when the countdown appears in the normal case. I prefer to leave the start where it is and undo it when the request turns out to have failed. The happy path then keeps its exact timing, and only the failure paths gain behaviour.

Undoing the countdown needs the same steps the handler's `else` branch already takes. It sets the text back to "获取验证码", enables the button and sets `time` back to 120. It also has to cancel the pending tick with `handlerText.removeMessages(1)`, or a queued message would keep rewriting the label. I will put all of this in one private method, `resetCountdown`, and have the handler's final tick call it too. The two paths then cannot drift apart. The `Resources.NotFoundException` catch moves into the method unchanged. The extra `removeMessages` call on the handler's own last tick is harmless, because nothing is queued by then.

In the callback, every outcome other than `backCode == 1` now resets. Codes other than 0 and 1 still show no toast, as before, but they free the button. The JSON exception branch resets before its toast, and the null-or-empty reply gets an `else` that resets. A successful reply keeps the button disabled and the countdown running exactly as today.

Take the reply `{"result":0,"msg":"账号不存在"}` arriving about two seconds after the tap. Today the toast shows, the label goes on from something like "119S后重发" down to zero, and the button only comes back about 121 seconds after the tap. With the reset, the toast still shows, but the label reads "获取验证码" and the button is enabled straight away, with `time` at 120 for the next try. For `{"result":1}` both versions show the success toast and keep counting down. A null result today leaves the user stuck with no feedback; now the button simply becomes usable again.

Edge cases: the reset is idempotent, so a failure that lands after the countdown already finished just sets the same state again. If the activity has been closed before the reply arrives, `onDestroy` has already removed pending messages, and setting text on a detached button does no harm. The old comment about the button staying disabled whatever the request returns becomes false, so I will rewrite it. I will also extend the comment on `time`, since it is now set back to 120 on a failed request as well as at zero.

A test should pin down the following. After a 0 reply, a non-0/1 code, malformed JSON or an empty result, the button is enabled with the label "获取验证码" and no tick stays queued. After a 1 reply, the button stays disabled and the label keeps counting down from 120.

@@ -130,8 +130,9 @@
 								.show();
 						return;
 					}
-					// The button stays disabled and the countdown runs whatever the request
-					// returns, and only handlerText enables it again.
+					// The button stays disabled while the countdown runs. It is enabled again
+					// when handlerText reaches zero, or at once when the request fails, so a
+					// failed request can be retried without waiting.
 					ycx_btn_getcode.setEnabled(false);
 					handlerText.sendEmptyMessageDelayed(1, 1000);
 					Map<String, Object> map = new HashMap<String, Object>();
@@ -158,17 +159,24 @@
 										Toast.makeText(context, "获取验证码成功",
 												Toast.LENGTH_SHORT).show();
 
-									} else if (0 == backCode) {
-
-										Toast.makeText(context, msg,
-												Toast.LENGTH_SHORT).show();
+									} else {
+										// No code was sent, so the user may ask again at once.
+										resetCountdown();
+										if (0 == backCode) {
+
+											Toast.makeText(context, msg,
+													Toast.LENGTH_SHORT).show();
+										}
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									resetCountdown();
 									Toast.makeText(context, "json数据异常",
 											Toast.LENGTH_SHORT).show();
 
 								}
+							} else {
+								resetCountdown();
 							}
 
 						}
@@ -290,7 +298,8 @@
 	}
 
 	/**
-	 * Seconds left in the resend countdown, set back to 120 when it reaches zero.
+	 * Seconds left in the resend countdown, set back to 120 when it reaches zero or when a code
+	 * request fails.
 	 */
 	private int time = 120;
 	private Handler handlerText = new Handler() {
@@ -305,16 +314,24 @@
 				handlerText.sendEmptyMessageDelayed(1, 1000);
 
 			} else {
-				try {
-					ycx_btn_getcode.setText("获取验证码");
-					ycx_btn_getcode.setEnabled(true);
-					time = 120;
-				} catch (Resources.NotFoundException e) {
-					e.printStackTrace();
-				}
+				resetCountdown();
 			}
 		};
 	};
+
+	/**
+	 * Stops the resend countdown and makes the get-code button usable again.
+	 */
+	private void resetCountdown() {
+		handlerText.removeMessages(1);
+		try {
+			ycx_btn_getcode.setText("获取验证码");
+			ycx_btn_getcode.setEnabled(true);
+			time = 120;
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
